The profile selector always shows the account's number in full under the name, so anyone who glances at the page can read it. Screens that only need to tell the user which account is signed in have no way to tone that down. Please add an option to mask the number, off by default, that leaves its last few letters and digits readable: four unless the screen chooses otherwise. Separators should stay in place, and a number too short to hide anything should be masked whole. The option should work whether it is switched before or after the number is set.

Today setId takes the account's number and assigns it straight to the text of idView. Nothing else happens to it: the string is not kept, and no setting influences how it appears. Whatever the caller passes is what the page displays, character for character, for as long as the selector is on screen.

A caller could mask the string before passing it in, but then every screen has to carry its own rule for how many characters stay readable and what to do with hyphens or very short numbers. It would also have to hold the real number itself to be able to reveal it again. The selector is the piece that presents the account, so the presentation choice belongs here, next to the other display properties such as name and avatar.

The main obstacle is that the view forgets the number. If I only transformed the text inside setId, a flag switched on afterwards would have nothing to act upon except the text already in the view, and switching it off could never bring the hidden characters back. So I keep the number as given in a private accountId field and derive the displayed text from it each time. That makes the order of calls irrelevant: setting the number, turning masking on or off, and changing the readable length all go through the same renderId function.

The field starts as null instead of an empty string. Toggling the option before any number has arrived would otherwise write an empty text over whatever the layout puts in idView. With null, renderId returns early and the view is left alone until the first setId. An empty string passed by a caller is still a real value and is written, just as it is now.

For the public surface I want two properties in the same shape as the existing ones, with a setter that stores the field and updates the view. isIdMasked is false by default, and in that state the text is the stored string itself, so a screen that never touches the option gets what it gets today. visibleIdLength defaults to four. A negative length has no meaning, so the setter raises it to zero, which masks everything. I considered a single nullable length where null means unmasked, but a boolean reads better at the call site and lets a reveal button flip it without remembering the length.

The masking rule counts only letters and digits. Take "0812-3456-7890". Under the present lines the view shows exactly that. With masking on and the default length there are twelve letters and digits, so the first eight become bullets and the hyphens stay where they are, giving "••••-••••-7890". Counting raw characters would give the same tail here, but for a number such as "12345-678" it would spend one of the four readable places on the hyphen and show only three digits.

Short numbers need a decision. With four readable characters, "1234" would come out untouched if I simply hid whatever exceeds the tail, and the option would look broken precisely when it is switched on. I mask such a number entirely, so "1234" becomes "••••", while "12345" becomes "•2345". That is a small jump in behaviour at the boundary, but it means a non-empty number made of letters or digits is never shown in full while masking is on, and the property's comment states it.

Masking keeps the length and the grouping of the number instead of collapsing it to a fixed run of bullets. A user with several accounts can still recognise the shape of the one in use, and the text keeps the same number of characters, so toggling should not move the layout much, although a bullet may be slightly wider or narrower than a digit in the chosen font.

The two known callers, ListenSessionSuccess and ProfileSuccessFunction, obtain the selector by its view id and need no change, because setId keeps its name, its parameter and its unmasked result. The property names do not collide with the inherited integer setId either, since they compile to setters with different names. The comment above setId has to mention masking, as the number is no longer always shown plainly, and the header should say that the raw number is retained.

Shimmer is independent of all this. setShimmerOn only records its flag, switches which of the two views is visible and starts or stops the shimmer, so a number set or masked while the content is hidden is already in its final form when the content appears. One thing I leave out is a separate spoken description: a screen reader will probably read the bullets as they stand, and a good phrase for it would need a translated string, which is better settled on its own.

A test should pin down the default first: with no option touched, idView shows the exact string passed to setId. Then it should cover masking before and after setId with equal results, turning masking off to restore the full number, and changing the length while masked. For the rule itself I would check the hyphenated example, "1234", "12345", an empty string, and lengths of zero and minus one, which must both hide everything. Last, switching the option before any setId should leave the text of idView as it was.

@@ -3,7 +3,9 @@
  * The avatar writes through the custom ImageView. An empty avatar falls back to the placeholder
  * resource read at that moment, so the placeholder must be set before an empty avatar to take
  * effect. Shimmer state is a private flag with its own getter and setter, which swap the shimmer
- * and content views. init turns the shimmer off so content shows first.
+ * and content views. init turns the shimmer off so content shows first. The number is kept as given
+ * to setId and masked only when written to its view, so masking can be switched before or after the
+ * number is set.
  */
 package com.pritatix.component.organism.profileSelector
 
@@ -20,7 +22,8 @@
 import com.pritatix.component.util.TouchFeedbackUtil
 
 /**
- * The signed-in account at the top of a page: avatar, name and number.
+ * The signed-in account at the top of a page: avatar, name and number. The number can be masked
+ * down to its last few letters and digits.
  */
 class ProfileSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,6 +32,12 @@
      * Mirrors the last setShimmerOn call; isShimmerOn() reports it.
      */
     private var isShimmerOn = false
+
+    /**
+     * The number as last given to setId, never masked. Null until then, so that changing the
+     * masking options first leaves the view's text alone.
+     */
+    private var accountId: String? = null
 
     var name: String = ""
         set(value) {
@@ -67,6 +76,26 @@
                 if (value.isEmpty()) setImageResource(placeholder) else setImageSource(value)
             }
         }
+
+    /**
+     * Masks the number under the name. Off by default, which shows it in full.
+     */
+    var isIdMasked: Boolean = false
+        set(value) {
+            field = value
+            renderId()
+        }
+
+    /**
+     * How many trailing letters and digits stay readable while the number is masked. A number
+     * with no more than this many is masked whole. Negative values count as 0.
+     */
+    var visibleIdLength: Int = DEFAULT_VISIBLE_ID_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(0)
+            renderId()
+        }
+
     var onPress: (() -> Unit)? = null
         set(value) {
             field = value
@@ -81,10 +110,11 @@
     }
 
     /**
-     * The account's number, shown under the name.
+     * The account's number, shown under the name. Pass it in full; isIdMasked decides how it shows.
      */
     fun setId(id: String) {
-        findViewById<TextView>(R.id.idView).text = id
+        accountId = id
+        renderId()
     }
 
     fun isShimmerOn(): Boolean = isShimmerOn
@@ -99,4 +129,28 @@
         }
         findViewById<View>(R.id.contentView).visibility = if (isShimmerOn) View.GONE else View.VISIBLE
     }
+
+    private fun renderId() {
+        val id = accountId ?: return
+        findViewById<TextView>(R.id.idView).text = if (isIdMasked) maskId(id) else id
+    }
+
+    /**
+     * Replaces the leading letters and digits with MASK_CHAR. Separators such as spaces and
+     * hyphens are kept and do not count towards visibleIdLength.
+     */
+    private fun maskId(id: String): String {
+        val total = id.count { it.isLetterOrDigit() }
+        // A number that would fit in the readable tail is hidden whole instead of shown in full.
+        val hidden = if (total > visibleIdLength) total - visibleIdLength else total
+        var seen = 0
+        return id.map { char ->
+            if (char.isLetterOrDigit() && seen++ < hidden) MASK_CHAR else char
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_ID_LENGTH = 4
+        const val MASK_CHAR = '•'
+    }
 }
